The template tests leave two gaps. The malformed-template test points the live parameters at bad.xml and restores rules.xml only when everything succeeds. If opening throws, later tests run against the broken template, in whatever order JUnit picks. Coverage is also thin. Nothing checks that a price exactly at the maximum passes. Nothing checks that the evaluation list holds only the permitted values. Only one kind of invalid template is tried. The rules.xml setting should be restored in every case, and these boundaries should be pinned down.

The class starts the program once, with rules.xml as its template. The file makes partnership mandatory, forbids course media, limits evaluation to Exam and Project and gives price a maximum of 5. Two tests then run against that running program. The first opens a fresh course, checks how the editor marks each rule, and saves once with a declined answer and once accepted. The second writes bad.xml and sets it on the live parameters object. It registers a dialog handler that collects label texts, calls the handler's openTemplate on the event thread, and then sets rules.xml back.

That last step is the weak point. The restore is a plain statement after the onEdt call. If opening throws, or the dialog handler fails and the exception comes back through onEdt, the restore never runs. The shared TOMA instance then keeps bad.xml as its template file. JUnit 4 does not promise any order of test methods, so the editor test may run next and find a template that is not the one its assertions expect. The class comment even promises that rules.xml is restored "for any later test", which is only true on the happy path.

I fix this with a small static helper in the test class. It sets the file, registers the same label-collecting dialog handler, opens the template on the event thread, returns it, and puts rules.xml back in a finally block. A try/finally written inline in the one test would also work. But I want a second invalid-template case, and copying the handler, the one-element template array and the restore into both tests is exactly the duplication a helper removes. The helper takes a one-element String array for the labels, as the test did before. The lambda given to onDialog can still only capture effectively final variables, so the array remains the way to hand text out. The returned template replaces the old template array, because the helper does the capture internally.

I name the helper openTemplateFile rather than openTemplate. Calls would still resolve correctly, but reading the test next to TOMA.getInstance().getHandler().openTemplate() would be confusing with two methods of the same name doing different things.

The existing invalid test keeps every assertion. The message must still contain the validityProblem label, "many" and "extra", and the price maximum must still be -1. The only change is that it goes through the helper. With the old lines, a failure inside openTemplate leaves the parameters on bad.xml. With the new ones the finally block puts rules.xml back before the exception leaves the helper.

The second invalid case writes a template whose trainingCourse holds a valid price maximum of 7 followed by an unknown colour element. The existing test already shows that an invalid template is still loaded and reported, since the unreadable maximum gives -1 rather than no template at all. So I can assert three things for this new file. The validity label appears. The word "colour" appears in the collected labels. The price maximum that could be read is 7. This separates the two failure kinds the old test mixed together. There, the unexpected element sat at the ted level and the number was unreadable. Here, the unexpected element sits inside trainingCourse and the number is fine, so the test shows that one bad element does not stop the good rules from being read. The file gets its own name, odd.xml, so it does not interfere with bad.xml.

In the editor test, the evaluation check only confirms that index 1 is Exam. A template that was ignored, leaving the full list of evaluation values, could still put Exam at index 1 by chance. Adding a check that index 2 is Project and that the list holds exactly three items closes that. The three items are the leading entry at index 0, which the comment implies, plus the two permitted values. If the template stopped restricting the list, the count would grow and the test would fail.

The biggest behavioural gap is the boundary of the price maximum. The first test uses "123456", six characters against a maximum of 5, and expects the maximum problem to be reported. Nothing shows that five characters are accepted. An off-by-one in the check, comparing with greater-or-equal instead of greater, would pass every existing assertion. So I add a test that creates its own course with code "M" plus RUN, types "12345" into the price field and clicks save. The declined-save answer is set through ProgramDriver.answer(JOptionPane.NO_OPTION), after ProgramDriver.shown is cleared.

Partnership stays empty in that test, so the save question is still asked. That is useful, because it gives a message to inspect. The message must contain the partnership label followed by " : " and the mandatory-problem label. It must not contain the price label followed by " : " and the maximum-problem label. With a correct check, "12345" gives a message listing only the partnership. With an off-by-one, it would also list the price and the assertFalse would catch it. I do not try to fill in the partnership to get a message-free save, because I do not know that component's type from these lines, and guessing at it would make the test fragile.

Because the user declines, nothing should be stored. The course was created without a price in this test, so I assert that the reloaded price is not "12345". That is the narrowest claim that proves the declined save wrote nothing, and it avoids assuming whether an unset price comes back null or empty.

The new test uses its own code prefix, "M" rather than "T", so it never clashes with the course made by the first test in the same run. The RUN suffix already keeps it apart from earlier runs against the same database. It clears ProgramDriver.shown before clicking, so messages left from another test cannot be read as its own.

Finally, the class comment describes exactly two tests and says the second restores rules.xml itself. After the change, the restore happens in a helper and always, and there are two more cases. I rewrite that paragraph so it describes the price-boundary test, the two invalid templates and the guaranteed restore. The comments around the collected labels move with the code they explain. Test names, the RUN constant and the write helper keep their signatures, so nothing elsewhere that might call them is affected.

@@ -3,9 +3,12 @@
  * course editor and its save check. The class setup writes rules.xml, names it in TOMA.parameters
  * and only then starts the program, so the template is already in force when the program starts.
  * The first test reads editor components by reflection through TrainingJobsTest.field, edits them
- * on the event thread and answers the save question through ProgramDriver. The second test points
- * the live parameters at a malformed template, opens it through the handler, collects the dialog's
- * labels, and then restores rules.xml for any later test.
+ * on the event thread and answers the save question through ProgramDriver. A second editor test
+ * types a price exactly at the maximum and checks that only the missing partnership is reported.
+ * The remaining tests point the live parameters at malformed templates, open them through the
+ * handler and collect the dialog's labels; openTemplateFile puts rules.xml back in every case, even
+ * when opening fails, so later tests, in whatever order they run, keep the template they started
+ * with.
  */
 package ixredex.toma;
 
@@ -59,6 +62,30 @@
 		FileWriter out = new FileWriter(file);
 		out.write(text);
 		out.close();
+	}
+
+	/**
+	 * Points the live parameters at a template file and opens it through the handler on the event
+	 * thread, appending the label texts of the validity dialog to labels[0] and answering it with OK.
+	 * rules.xml is set back as the template file in a finally block, so a failure while opening
+	 * cannot leave a later test with the wrong template.
+	 */
+	static TOMATemplate openTemplateFile(String file, String[] labels) throws Exception {
+		TOMA.getInstance().getTomaParameters().setTemplateFile(file);
+		try {
+			ProgramDriver.onDialog(d -> {
+				for (JLabel l : ProgramDriver.findAll(d, JLabel.class))
+					labels[0] += l.getText();
+				ProgramDriver.find(d, JOptionPane.class).setValue(JOptionPane.OK_OPTION);
+			});
+			// The lambda can only capture effectively final variables, so the template is handed
+			// out through a one-element array.
+			TOMATemplate[] template = new TOMATemplate[1];
+			onEdt(() -> template[0] = TOMA.getInstance().getHandler().openTemplate());
+			return template[0];
+		} finally {
+			TOMA.getInstance().getTomaParameters().setTemplateFile("rules.xml");
+		}
 	}
 
 	/** Starts the program with a template file in its parameters. */
@@ -97,6 +124,9 @@
 		// Exam sits at index 1, so Project is at index 2, which is selected below and read back as
 		// "Project".
 		assertEquals("Exam", evaluation.getItemAt(1));
+		assertEquals("Project", evaluation.getItemAt(2));
+		// Only the two values of the template follow the entry at index 0.
+		assertEquals(3, evaluation.getItemCount());
 
 		Object inscription = field(view, "panel_aux", "inscriptionDetails");
 		// The price label carries the template's maximum in brackets.
@@ -140,29 +170,59 @@
 	}
 
 	@Test
+	public void aPriceAtTheMaximumIsNotReported() throws Exception {
+		TrainingCourse tc = (TrainingCourse) CatalogueJobsTest.createInRoot(new TrainingCourse(), "M" + RUN);
+		select(trainingNode(tc.getIdTraining()));
+		TrainingCourseView view = (TrainingCourseView) shown();
+		Object inscription = field(view, "panel_aux", "inscriptionDetails");
+
+		// Five characters against the maximum of 5; the partnership is left missing, so the save
+		// still asks, and the user declines.
+		ProgramDriver.shown.clear();
+		ProgramDriver.answer(JOptionPane.NO_OPTION);
+		onEdt(() -> {
+			try {
+				text(inscription, "price", "12345");
+			} catch (Exception ex) {
+				throw new RuntimeException(ex);
+			}
+			click(view, "save");
+		});
+		String asked = ProgramDriver.shown.get(0);
+		assertTrue(asked, asked.contains(TOMA_LABELS.get("ixredex.toma.trainingview.partnership") + " : " + TOMA_LABELS.get("ixredex.toma.trainingview.templateMandatoryProblem")));
+		assertFalse(asked, asked.contains(TOMA_LABELS.get("ixredex.toma.trainingview.price") + " : " + TOMA_LABELS.get("ixredex.toma.trainingview.templateMaximumProblem")));
+		// The declined save stored nothing, so the reloaded price is not the one typed.
+		assertFalse("12345".equals(new TrainingCourseControl().loadTraining(tc.getIdTraining()).getPrice()));
+	}
+
+	@Test
 	public void anInvalidTemplateShowsItsMessages() throws Exception {
 		// The maximum "many" is not a number and extra is an unexpected element; both names must
 		// appear in the validity message.
 		write("bad.xml", "<ted><trainingCourse><price maximum=\"many\"/></trainingCourse><extra/></ted>");
-		// Set on the live parameters object so openTemplate reads bad.xml; rules.xml is put back
-		// right after.
-		TOMA.getInstance().getTomaParameters().setTemplateFile("bad.xml");
-		// A one-element array lets the lambda, which can only capture effectively final variables,
-		// hand its text out; template below works the same way.
+		// A one-element array lets the dialog handler, which can only capture effectively final
+		// variables, hand its text out.
 		String[] shown = { "" };
-		ProgramDriver.onDialog(d -> {
-			for (JLabel l : ProgramDriver.findAll(d, JLabel.class))
-				shown[0] += l.getText();
-			ProgramDriver.find(d, JOptionPane.class).setValue(JOptionPane.OK_OPTION);
-		});
-		TOMATemplate[] template = new TOMATemplate[1];
-		onEdt(() -> template[0] = TOMA.getInstance().getHandler().openTemplate());
-		TOMA.getInstance().getTomaParameters().setTemplateFile("rules.xml");
+		// openTemplateFile sets bad.xml on the live parameters and puts rules.xml back afterwards.
+		TOMATemplate template = openTemplateFile("bad.xml", shown);
 		String message = shown[0];
 		assertTrue(message, message.contains(TOMA_LABELS.get("ixredex.toma.template.validityProblem")));
 		assertTrue(message, message.contains("many"));
 		assertTrue(message, message.contains("extra"));
 		// The unreadable maximum still yields a template, with -1 as the price maximum.
-		assertEquals(-1, template[0].getTrainingCourseResult("price").getMaximum());
+		assertEquals(-1, template.getTrainingCourseResult("price").getMaximum());
+	}
+
+	@Test
+	public void anUnexpectedElementInsideTheCourseIsNamed() throws Exception {
+		// colour is no rule of trainingCourse, while the price maximum beside it is a valid number.
+		write("odd.xml", "<ted><trainingCourse><price maximum=\"7\"/><colour/></trainingCourse></ted>");
+		String[] shown = { "" };
+		TOMATemplate template = openTemplateFile("odd.xml", shown);
+		String message = shown[0];
+		assertTrue(message, message.contains(TOMA_LABELS.get("ixredex.toma.template.validityProblem")));
+		assertTrue(message, message.contains("colour"));
+		// The readable rule is kept although the template is reported as invalid.
+		assertEquals(7, template.getTrainingCourseResult("price").getMaximum());
 	}
 }
